The share-gift screen always opens the same way, whoever launches it. A caller that wants to take the user straight to their own gifts cannot ask for that. Let the launching intent request the my-gifts page, while launches that don't ask behave as they do now.

After super.onCreate, onCreate only calls setupViews and never looks at the launching intent, so a caller has no means of choosing the page. An entry point concerned with received gifts has to drop the user on the default page and rely on a second tap. The account screen starts this activity with a plain Intent built from a context and the class, so whatever I add has to be optional, with its absence meaning today's behaviour.

I read a boolean extra in onCreate once setupViews has returned and, when it is true, call check(R.id.my_gift) on the radio group. The class is itself a RadioGroup.OnCheckedChangeListener, so going through the group should run the same switching code as a tap and keep the selected button in step with the visible page. Running a fragment transaction by hand here would risk showing the gifts under the wrong button. I keep the check out of setupViews, because that method sets up the screen in general and is probably reached from more than one place, while the request should be honoured once per launch.

Recreation is the case that needs care. The activity keeps its intent across a rotation, so an unconditional check would push a user who has since moved to the home page back to the gifts, and would compete with the restored radio state. Requiring savedInstanceState to be null limits the request to a fresh start. If the activity is ever declared with a launch mode that reuses the instance, a later intent does not pass through onCreate; the manifest still has to be checked for that.

With an intent that carries no extra, getBooleanExtra returns false and onCreate ends after setupViews, as at present. With the extra set to true and a null savedInstanceState, the present code ignores the value, whereas the new code selects R.id.my_gift. With the same intent and a non-null savedInstanceState, nothing further is selected. A test should pin down those three cases, and also that choosing home after a direct launch still brings the home page back.

@@ -29,6 +29,12 @@
 
 public class ShareGiftActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
  /**
+  * Optional boolean intent extra. When true, the screen opens on the my-gifts page; when false or
+  * missing, it opens on the home page.
+  */
+ public static final String EXTRA_SHOW_MY_GIFT = "show_my_gift";
+
+ /**
   * Obtained when the activity is constructed and reused for every transaction.
   */
  public FragmentManager fragmentManager = getSupportFragmentManager();
@@ -52,6 +58,12 @@
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setupViews();
+  // The requested page applies to a fresh launch only. The intent outlives a recreation, and the
+  // page the user has chosen since then must not be overridden by it.
+  if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MY_GIFT, false)) {
+   // Going through the radio group keeps the checked button and the visible page in step.
+   radioGroup.check(R.id.my_gift);
+  }
  }
 
  @Override
